The grid menu footer always shows its page labels, even when there is nothing to page through. With a single page it reads "1" of "1". With an empty clip list it shows a total of whatever the page count gives, probably 0. When no clips are cached when the menu opens, the labels keep the layout's placeholder text. A page indicator with one page or none is noise in a small footer. By default, the current and total labels should be hidden unless there are at least two pages. The screen that owns the footer should be able to turn this off and keep the old always-visible labels.

Today the page labels are written in two places. `setAppClipsPage` swaps the model's clips into `appClips`, writes the current page, and writes `this.appClips.getPageCount()` as the total. `setFooter` only calls `setAppClipsPage` when `zhiyueModel.getAppClips()` is non-null. When no clips are cached, the labels are never touched, so they show whatever the layout gives them. Nothing ever changes their visibility, so the footer always reserves room for a page indicator, even when there is only one page or none.

The root cause is that the controller does not keep the page count it computes. It writes the number into a `TextView` and forgets it. So nothing can later decide whether the indicator is worth showing. I will store the count in a field, `pageCount`, when `setAppClipsPage` runs. It starts at 0, which also covers the case where the model had no clips at construction.

Visibility is decided in one small private method, `updatePageNumVisibility`. The labels are shown when the option is off or when `pageCount > 1`, and hidden otherwise. `GridMenuFooterView` gains `setPageNumVisible`, which sets both `currentNum` and `totalNum` to `View.VISIBLE` or `View.GONE`. That keeps view handling inside the inner view class, as the existing setters already do. `View` is already imported for the click listeners, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the freed space can go to the buttons. Whether the layout has extra decoration between the two labels still has to be checked. If it has, that decoration stays as it is.

The option is a boolean field, true by default, with a public setter. The setter re-applies visibility at once, so a caller can change it after construction and see the result without reloading clips. I considered putting the check inline in `setAppClipsPage` alone, but then the no-clips branch of `setFooter` and the setter would each need their own copy of the rule. One method covers all three.

In `setFooter`, the branch where `getAppClips()` is null now calls `updatePageNumVisibility()`. With the default option and `pageCount` at 0, the placeholder labels are hidden. With the option off, they stay visible as before. When the activity later calls `setAppClipsPage(1)` after clips arrive, the count is stored and the visibility is re-evaluated, so the labels appear once there are two or more pages.

`setCurrentPage` is left as it is. It only writes the current number, and `GridMenuActivity` calls it with `position + 1` when the page changes. While the labels are hidden the text still updates, so if they become visible the number is already right. The field initialiser runs before the constructor body, so `hidePageNumWhenSinglePage` is already true when the constructor's `setFooter(1)` runs.

Take the comment's own example of 13 clips, which gives a page count of 3. Today the labels read "1" and "3", and after the change they read the same and stay visible, since 3 is greater than 1. Take a clip list whose `getPageCount()` returns 1. Today the footer shows "1" and "1". With the new lines the text is still written, but both labels are `GONE`, and with the option turned off they read "1" and "1" again. With no cached clips at construction, today the layout placeholders show. Now they are hidden until clips are set.

The header comment says the constructor fills the page labels when clips are cached. I will extend it to say they are hidden when there is no more than one page. The comment in `setAppClipsPage` gains a sentence about the hiding rule.

A test should pin down a few cases. A count of 1 hides the labels. A count of 2 shows them. A null `getAppClips()` at construction leaves them hidden. Turning the option off afterwards makes them visible again without a call to `setAppClipsPage`.

@@ -1,7 +1,8 @@
 /*
  * Controls the footer of a grid menu. It wraps the footer's buttons and page labels, shows the
  * current page and the total page count taken from the model's clips, and sets the avatar from the
- * user and VIP state. The constructor calls setFooter(1), which fills the page labels when clips
+ * user and VIP state. The page labels are hidden while there is at most one page, unless that
+ * option is turned off. The constructor calls setFooter(1), which fills the page labels when clips
  * are cached. It then either shows user info at once or starts a vendor query whose success shows
  * it. Clicks on search, settings and the avatar go to the IMenuAction.
  */
@@ -35,6 +36,14 @@
 	final ClipMetaPage appClips;
 	final IMenuAction menuAction;
 	final ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * When true, the page labels are hidden while there is at most one page to show.
+	 */
+	private boolean hidePageNumWhenSinglePage = true;
+	/**
+	 * Page count last written to the footer; stays 0 until clips have been set.
+	 */
+	private int pageCount = 0;
 
 	public GridMenuFooterViewController(ViewGroup footer, ZhiyueApplication app,
 			IMenuAction menuAction, ZhiyueScopedImageFetcher imageFetcher) {
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Turns hiding of the page labels for one page or none on or off, and applies it at once.
+	 */
+	public void setHidePageNumWhenSinglePage(boolean hide) {
+		hidePageNumWhenSinglePage = hide;
+		updatePageNumVisibility();
+	}
+
+	private void updatePageNumVisibility() {
+		footerView.setPageNumVisible(!hidePageNumWhenSinglePage || pageCount > 1);
+	}
+
+	/**
 	 * Looks up the footer's buttons and labels by ID and wires their click listeners once, at
 	 * construction.
 	 */
@@ -86,6 +107,12 @@
 			this.totalNum.setText(total + "");
 		}
 
+		public void setPageNumVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			this.currentNum.setVisibility(visibility);
+			this.totalNum.setVisibility(visibility);
+		}
+
 		public ImageButton getAvatar() {
 			return avatar;
 		}
@@ -99,6 +126,8 @@
 		ClipMetaList appClips = zhiyueModel.getAppClips();
 		if (appClips != null) {
 			setAppClipsPage(curPage);
+		} else {
+			updatePageNumVisibility();
 		}
 
 		// A vendor query runs when vendors are missing, or when they are bound but no user is
@@ -187,7 +216,10 @@
 		this.appClips.setAppClips(appClips);
 		footerView.setCurrentNum(curPage);
 		// The total is the page count of the model's clips; for example, 13 clips show 3.
-		footerView.setTotalNum(this.appClips.getPageCount());
+		// With one page or none, the labels are hidden unless that option is turned off.
+		pageCount = this.appClips.getPageCount();
+		footerView.setTotalNum(pageCount);
+		updatePageNumVisibility();
 	}
 
 	/**
